Follow, unfollow and room info replies in the game-room menu are applied to whichever anchor and room are current when the reply arrives, not to the ones the request was made for. If the user moves to another room while a request is pending, the wrong anchor is marked followed or unfollowed, and the new room's menu can show the old room's follow state or its play type error. Each reply should count only for the anchor and room it was requested for. With no room change, behaviour must stay as it is today.

The trouble is when the anchor and room are read. In follow, the request goes out for view.getAnchorUid(), but the success callback calls view.getAnchorUid() again to build the User for UserInfoCache, and roomViewModel.getRoomId() to build the FollowStateEvent. Those later reads happen after a network round trip. Nothing ties them to the values the request was sent with, and unfollow repeats the same pattern with removeFollowed and a false event.

Take a concrete case. The user taps follow on anchor 123 in room 10 and moves to anchor 456 in room 20 before the answer comes. Assuming the view and the view model already report the new room by then, the present callback adds 456 to the followed cache and posts a FollowStateEvent with true and room 20. Anchor 123, who really was followed, is not recorded by that callback, and a menu showing room 20 switches to followed for someone the user never chose. Unfollow does the reverse damage: it drops 456 from the cache and announces false for room 20.

The AnchorEvent path has a related fault. It loads room info for the current anchor and, on success, passes model.follow == 1 straight to view.setFollowed. If the load was started for 123 and 123 has follow equal to 1, a late answer paints followed onto the menu of 456. The failure side is similar: an ErrorPlayTypeException raised for the old anchor still reaches view.onPlayTypeError while the new one is on screen.

For follow and unfollow I want the values fixed before the request is sent. The callback needs exactly two things from them, a User and a FollowStateEvent, so I build both objects at the top of the method and let the callback use them as they are. In the example above, the cache then gains 123 and the event carries true and room 10. By the class comment, only presenters for that room id act on the event, so the menu for room 20 is left alone, and a menu for room 10 still gets the news.

The tempting alternative is to check in the callback whether the anchor is still current and skip everything if it is not. That is wrong here, because the operation has already succeeded for 123. Skipping would leave the cache out of step with what the user did. The success must always be recorded, only under the right identity, so capturing beats checking for these two methods.

The reload is the opposite case. Its result only feeds this one view, with no cache or event behind it in this callback, so an answer for an anchor that is no longer shown has nowhere useful to go. There I remember the requested uid and compare it with view.getAnchorUid() when the answer arrives, through a small private helper shared by the success and failure sides. I compare uids and not room ids because the load itself is keyed by the anchor uid.

The remembered uid is a long. The uid is evidently numeric, since unfollow turns it into text by appending an empty string, and a long holds either integer width for a comparison. I still pass view.getAnchorUid() directly to loadRoomInfo, so the argument keeps whatever type that method expects. The two reads sit on consecutive lines of a subscriber that runs on the main thread, and the view most likely changes its anchor on that thread too, so they should agree.

Some edges are worth settling. If the user leaves 123 and comes back before the reload answers, the uid matches again and the result is applied, which is right because it describes that anchor. If the user never moves, the captured and current values are equal, so the cache update, the event and setFollowed come out as they do now. The toast still appears on success even after a move, since it reports the outcome of the tap and names no anchor. Failure handling in follow and unfollow stays untouched, and for the reload super.onFail still runs before any check.

The class comment and the method comments need to say which anchor and room the results belong to, otherwise the early construction looks like something a later tidy-up could move back into the callback. No public signature changes, and onRoomInfoExtendChanged keeps the form in which ExtendModelObserver calls it.

Tests should hold the reply back, change the view's anchor and the view model's room, then release it. For follow and unfollow they should pin the cached uid and the event's room id to the original values. For the reload they should check that neither setFollowed nor onPlayTypeError is called after a move, and that both still are when the anchor is unchanged. A move away and back deserves its own case.

@@ -2,9 +2,10 @@
  * Presents the follow state and online count for the game-room menu, fed by socket messages,
  * EventBus events and RoomViewModel LiveData. After registerSocketHandler binds this presenter to
  * the room id, RoomJoinResp and RoomUpdateNotify update the online count. On success, follow and
- * unfollow update UserInfoCache and post a FollowStateEvent. Any registered presenter for the same
- * room id, this one included, turns that event into setFollowed. Each register call needs its
- * matching unregister call.
+ * unfollow update UserInfoCache and post a FollowStateEvent, both for the anchor and room that were
+ * current when the call was made. Any registered presenter for that room id, this one included
+ * while it still shows the room, turns the event into setFollowed. Room info that arrives for an
+ * anchor no longer shown is dropped. Each register call needs its matching unregister call.
  */
 package com.cydezo.module.live_room.controller.game_around_menu;
 
@@ -97,6 +98,10 @@
 
     @Override
     public void follow() {
+        // The anchor and the room are fixed before the request goes out, because the user can move
+        // to another room while it is pending. The success belongs to the room it was asked for.
+        final User anchor = new User(view.getAnchorUid());
+        final FollowStateEvent followEvent = new FollowStateEvent(true, roomViewModel.getRoomId());
         // On success, the toast, the follow-cache update and the FollowStateEvent run in that
         // order. A failure goes to the base handler and then ErrorHandler, and the follow state is
         // left unchanged.
@@ -105,9 +110,9 @@
             public void onSuccess(@NonNull GeneralResponse<Object> t) {
                 ToastUtils.show("关注成功");
                 // 更改订阅信息
-                UserInfoCache.addFollowed(new User(view.getAnchorUid()));
+                UserInfoCache.addFollowed(anchor);
                 // 发送Event消息同步
-                EventBus.getDefault().post(new FollowStateEvent(true, roomViewModel.getRoomId()));
+                EventBus.getDefault().post(followEvent);
             }
 
             @Override
@@ -121,17 +126,20 @@
 
     @Override
     public void unfollow() {
+        // Fixed before the request for the same reason as in follow.
+        final User anchor = new User(view.getAnchorUid());
+        final FollowStateEvent unfollowEvent = new FollowStateEvent(false, roomViewModel.getRoomId());
         // Follows the same flow as follow, but the uid goes to submitRoomTag as a string, for
-        // example 123 becomes "123". On success the user is removed from the cache and a
-        // FollowStateEvent with false is posted.
+        // example 123 becomes "123". On success that anchor is removed from the cache and a
+        // FollowStateEvent with false is posted for the room the request was made in.
         roomViewModel.submitRoomTag(view.getAnchorUid() + "").subscribe(new ApiSubscriber<GeneralResponse<Object>>() {
             @Override
             public void onSuccess(@NonNull GeneralResponse<Object> response) {
                 ToastUtils.show("取消关注成功");
                 // 更改订阅信息
-                UserInfoCache.removeFollowed(new User(view.getAnchorUid()));
+                UserInfoCache.removeFollowed(anchor);
                 // 发送Event消息同步
-                EventBus.getDefault().post(new FollowStateEvent(false, roomViewModel.getRoomId()));
+                EventBus.getDefault().post(unfollowEvent);
             }
 
             @Override
@@ -145,21 +153,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(AnchorEvent anchorEvent) {
         // Only events with needRefresh reload room info. The follow state is then taken from
-        // model.follow, where 1 means followed and any other value means not followed.
+        // model.follow, where 1 means followed and any other value means not followed. An answer
+        // for an anchor the view has since left says nothing about the one it shows now, so it is
+        // not passed on.
         if (anchorEvent.needRefresh) {
+            final long requestedUid = view.getAnchorUid();
             roomViewModel.loadRoomInfo(view.getAnchorUid())
                     .subscribe(new ApiSubscriber<NewRoomInfoModel>() {
                         @Override
                         public void onSuccess(@NonNull NewRoomInfoModel model) {
-                            view.setFollowed(model.follow == 1);
+                            if (isCurrentAnchor(requestedUid)) {
+                                view.setFollowed(model.follow == 1);
+                            }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
                             super.onFail(e);
-                            // ErrorPlayTypeException is the only failure reported to the view;
-                            // other failures stop at the base ApiSubscriber handling.
-                            if (e instanceof ErrorPlayTypeException) {
+                            // ErrorPlayTypeException is the only failure reported to the view, and
+                            // only while the requested anchor is still shown; other failures stop
+                            // at the base ApiSubscriber handling.
+                            if (e instanceof ErrorPlayTypeException && isCurrentAnchor(requestedUid)) {
                                 view.onPlayTypeError();
                             }
                         }
@@ -183,6 +197,13 @@
         roomViewModel.getRoomInfoExtendLiveData().observe(view.getControllerActivity(), new ExtendModelObserver(this));
     }
 
+    /**
+     * Tells whether the view still shows the anchor that a pending request was made for.
+     */
+    private boolean isCurrentAnchor(long requestedUid) {
+        return view.getAnchorUid() == requestedUid;
+    }
+
     final void onRoomInfoExtendChanged(NewRoomInfoExtendModel extendModel) {
         // A null extend model leaves the follow state untouched; otherwise isFollow equal to 1
         // shows followed.
